In the game list grid, only a section's header spans the full row. Every other row takes a single column: the footer, the loading indicator, the failure message and the empty-state view. These rows are not grid items, so they end up squeezed into one cell next to empty space. The current behaviour must stay the default for existing screens. Add an opt-in way to make footer and status rows span the whole width, so that only loaded items stay in single columns. The choice should be made when the span lookup is created.

The lookup walks the adapter's visible sections in map order and adds up their total item counts until the position falls inside one. It then starts from that section's base view type and adjusts it. A header keeps the base, a footer adds 1, and any other row adds an offset for the section's state: 2 for LOADED, 3 for LOADING, 4 for FAILED and 5 for EMPTY. The span decision then comes down to one test. If viewType % 6 is not 0 the row takes one column. Otherwise it gets GameListLayout.getColumnCount(owner.layout).

In practice only the header fills the row. That suits loaded items, which are the actual grid cells. It suits the other four kinds of row less well. A footer, a spinner, a "failed" message or an "empty" placeholder is a single row that describes the whole section. Placed in one column of a multi-column grid, it sits at the left with blank cells beside it. Nothing in the lookup lets a screen ask for anything else.

I want an opt-in flag, fixed at construction, that makes every row except a loaded item span the full width. It has to be opt-in because LayoutReadyListener builds the lookup today with new GridSpanLookup(this). That call must keep compiling and keep its current spans. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a private final field, since a span lookup that changes its answers after layout would need the layout manager's span index cache to be invalidated. A setter would invite exactly that mistake. I also add a plain getter so the owner can see which mode is active.

I considered narrower options. One was a flag only for footers. Another was a set of states that span full width. Neither has a real use here. Footer, loading, failed and empty rows are all "not an item", and a screen that wants one of them full width almost certainly wants all of them. A single boolean keeps the constructor simple and the behaviour easy to predict. I also considered tracking a separate "is loaded item" boolean inside the switch instead of using the modulo. That would duplicate the offset logic that already lives in the view type arithmetic.

The decision itself moves into a small protected method, spansFullRow(int viewType), which getSpanSize calls in place of the inline viewType % 6 != 0 test. It takes the offset as viewType modulo six. If the offset is 0, the header, it returns true whatever the flag. Otherwise it returns true only when the flag is set and the offset is not the LOADED offset. I name the two numbers it relies on as private constants, VIEW_TYPES_PER_SECTION = 6 and LOADED_OFFSET = 2. A reader then does not have to match a bare 2 against the switch above. I leave the switch itself alone, because its offsets are not part of this feature. Making the method protected lets a screen subclass the lookup and refine the rule without copying the section walk.

Two examples, assuming a section whose base view type is 6 with a header, three loaded items and a footer, so its total count is 5. At position 4, the footer, viewType is 7 and 7 % 6 is 1. Today that returns 1. With the flag off it still returns 1, and with the flag on it returns the column count. At position 2, a loaded item, viewType is 8 and the offset is 2. It returns 1 in every mode. Now take a section in the LOADING state with a header, which probably counts one item for the spinner beside the header. Its position after the header gives 6 + 3 = 9 and offset 3. That is one column today and with the flag off, and the full row with the flag on. The header at 6 spans every column in all cases.

The edge cases stay as they were. An unknown state still throws IllegalStateException from the switch before the span decision is reached. A position past the last visible section still falls through to IndexOutOfBoundsException("Invalid position"). Invisible sections are still skipped without advancing globalPosition. The walk and the view type arithmetic do not change at all, only the final yes or no. The modulo rests on the same assumption the existing test already makes, that base view types are multiples of six. I add no new assumption there.

Some comments need updating. The comment "Only the section's base view type fills the whole row" becomes false once the flag exists, so I rewrite it to say the base always fills the row and footer and status rows do so only with the option. The worked comment about 8 % 6 being 2 stays accurate and stays in place. The class's opening description gains a sentence about the optional full-width footer and status rows. The new constructor and the constants get short comments in the file's existing style.

The caller in LayoutReadyListener needs no change. It keeps the one-argument constructor and therefore today's spans. A screen that wants the new look passes true to the two-argument constructor. Nothing about the adapter, the view types or the stored state is touched.

A test should pin down both modes over one layout containing every kind of row. With the flag off, the header spans the full column count and every other row spans 1, exactly as now. With the flag on, header, footer, loading, failed and empty rows span the full column count, and loaded items still span 1. It should also check that the one-argument constructor reports the flag as false through the getter. Finally, it should confirm that an out-of-range position still throws IndexOutOfBoundsException in both modes.

@@ -2,7 +2,8 @@
  * Gives the grid span for each adapter position, so some rows fill the full width and others take
  * one column. It walks visible sections in the adapter's map order, adding up their item counts
  * until the position falls inside one, then derives that item's view type from the section's base
- * type and state.
+ * type and state. Optionally, footer and status rows (loading, failed, empty) fill the full width
+ * as well, leaving only loaded items in single columns.
  */
 package app.morelist;
 
@@ -16,10 +17,27 @@
 import java.util.Map;
 
 public class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    // Each section owns six consecutive view types: header, footer, loaded, loading, failed, empty.
+    private static final int VIEW_TYPES_PER_SECTION = 6;
+    private static final int LOADED_OFFSET = 2;
+
     public final LayoutReadyListener owner;
 
+    // When set, every row except a loaded item fills the whole width.
+    private final boolean fullWidthStateRows;
+
     public GridSpanLookup(LayoutReadyListener owner) {
+        this(owner, false);
+    }
+
+    // Lets footer and status rows (loading, failed, empty) span every column.
+    public GridSpanLookup(LayoutReadyListener owner, boolean fullWidthStateRows) {
         this.owner = owner;
+        this.fullWidthStateRows = fullWidthStateRows;
+    }
+
+    public boolean isFullWidthStateRows() {
+        return fullWidthStateRows;
     }
 
     @Override
@@ -71,8 +89,9 @@
                             throw new IllegalStateException("Invalid state");
                     }
                 }
-                // Only the section's base view type fills the whole row.
-                if (viewType % 6 != 0) {
+                // The section's base view type always fills the whole row; footer and status
+                // rows do so only when fullWidthStateRows is set.
+                if (!spansFullRow(viewType)) {
                     // With base 6, a LOADED item gives 8, and 8 % 6 is 2, so it takes one column;
                     // a header at 6 spans every column.
                     return 1;
@@ -86,4 +105,16 @@
         // Reached when the position is beyond the total item count of all visible sections.
         throw new IndexOutOfBoundsException("Invalid position");
     }
+
+    /**
+     * Tells whether a row of the given view type fills the whole width. The header always does,
+     * loaded items never do, and the remaining rows do only when fullWidthStateRows is set.
+     */
+    protected boolean spansFullRow(int viewType) {
+        int offset = viewType % VIEW_TYPES_PER_SECTION;
+        if (offset == 0) {
+            return true;
+        }
+        return fullWidthStateRows && offset != LOADED_OFFSET;
+    }
 }
